The dialer does not always recognise its own bundled ringtone. Only the exact Uri that names the raw resource by type and entry name counts as the built-in default. The same sound can also be addressed as an android.resource Uri carrying the numeric resource id, and that form is treated like any third-party file. When the list check is requested, it has to appear in the system ringtone list, which a bundled resource never does, so a valid built-in choice is rejected. Every spelling Android resolves to the bundled ringtone should be accepted as the built-in default.

Today `isValidRingtone` decides whether a Uri is the bundled ringtone with a single `uri.equals(defaultRingtoneUri())`. `defaultRingtoneUri()` builds the name form: scheme "android.resource", the resource package as authority, then the type name and entry name of `R.raw.ringtone` as two path segments. Android's Uri equality compares the full string, so anything that is not character-for-character that Uri falls through to the generic checks.

Android resolves android.resource Uris in two shapes. One has two path segments, type and entry name. The other has a single path segment holding the numeric resource id. Both open the same raw resource. The id form is what code gets when it builds a Uri from the resource id rather than from the names, so it is a realistic value to end up in "settings.ringtone" or to be passed in directly.

Take the id form of our own ringtone, with z set to true. Under the present lines the equality test fails because the path is the number, not "raw/ringtone". The system default test fails too. `RingtoneManager.getRingtone` probably opens it without trouble, since it is a real resource. Then `getRingtonePosition` runs against the lazily created manager. That list is built from the media store, and a raw resource inside our package is probably never in it, so the position comes back as -1. The method logs "cannot get the position" and returns false. The bundled ringtone is declared invalid, and callers probably react by replacing it or by refusing the choice. With z false the same Uri passes, but only after being opened, and it is logged as "all checks passed" rather than as the built-in default. That contradicts the method's documented intent that the bundled default is accepted without being opened.

The fix belongs in this class because this class owns the definition of the bundled ringtone. I considered building a second Uri in the id form and testing `uri.equals` against both. That still depends on exact string shape. Comparing the parts is clearer and matches how Android itself reads these Uris: the scheme, the authority and the path segments. So I am adding a private helper that takes the Uri apart and answers whether it names `R.raw.ringtone` in our package. `isValidRingtone` calls it in place of the equality test.

The helper rejects null defensively, although `isValidRingtone` has already returned false for null before reaching it. It requires the scheme to equal "android.resource" and the authority to equal the resource package name from `getResourcePackageName`, both compared exactly. I keep those comparisons case-sensitive on purpose. Android's own resolution does not fold case for either, so a differently cased Uri would not actually open our sound. Accepting it would make `isValidRingtone` say yes to something that cannot play.

The path check uses `getPathSegments`. With one segment, it must equal `String.valueOf(R.raw.ringtone)`. With two segments, they must equal the type name and entry name, exactly as `defaultRingtoneUri()` builds them. Any other count is not the bundled ringtone.

Using path segments has two side effects worth naming. A trailing slash does not create an empty segment, so "android.resource://pkg/raw/ringtone/" is now recognised. A query or fragment is ignored, which matches how the resource resolver reads the Uri. Opaque Uris have no authority and relative Uris have no scheme, so they return false from the helper and continue to the existing checks as before.

One subtle case is a stale id. Resource ids can change between builds. An id-form Uri saved by an older build may carry a number that is no longer `R.raw.ringtone`. Comparing against the current id means such a Uri is not treated as the bundled default. It falls through to `getRingtone` and the list check, exactly as it does today. That is the conservative outcome: I do not want to vouch for a number that may now point at some other raw resource.

The name form behaves as before. "android.resource://<our package>/raw/ringtone" gave true through the equality test and gives true through the helper, with the same "ok, built-in default" log line. The logged text still prints the Uri as passed in, so callers reading logs see what they supplied. A content:// Uri from the media store, or the system default, is untouched. The helper returns false at the scheme check, and the system default comparison, the open attempt and the position check all run unchanged. The helper also does not call `getResourceTypeName` or `getResourceEntryName` unless the scheme and authority already match, so other Uris cost no extra resource lookups.

Nothing outside this class needs to change. `defaultRingtoneUri()` still returns the same name-form Uri, which `NotificationChannels` uses for the channel sound and `RingtoneFunctions` falls back to. `observeRingtone` is untouched. The public signature of `isValidRingtone` is unchanged, and its only behavioural difference is returning true, without opening anything, for the other spellings of our own ringtone. The class header comment and the javadoc on `isValidRingtone` describe the bundled check, so both get a sentence saying that either spelling counts. The helper needs `java.util.List` for the segment list, which means one new import.

A test should pin the id form of `R.raw.ringtone` in our package with z true and with z false. Both must return true, and the ringtone manager must never be consulted. It should also pin the name form with and without a trailing slash, and show that an id form with a different number still goes through the open and list checks. Three more cases belong there: a Uri with our id under another package's authority is not accepted as built-in, a three-segment android.resource path is not either, and null still returns false with the "no ringtone" message.

@@ -1,6 +1,8 @@
 /*
  * Answers ringtone questions for the dialer. It gives the Uri of the app's bundled ringtone, reads
  * the saved "settings.ringtone" value once as a Single, and checks whether a Uri can be played.
+ * The bundled ringtone is recognised whether its Uri names the raw resource by type and entry name
+ * or by its numeric resource id.
  * Errors while reading the setting are logged and replaced by the bundled default. The Android
  * RingtoneManager is held lazily and is only read by the list-position check in isValidRingtone.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.telvafen.sipphone.Hilt_App;
 import com.telvafen.sipphone.Logger;
@@ -60,6 +64,40 @@
         return uri;
     }
 
+    /**
+     * Whether the Uri names the bundled ringtone. Android resolves an android.resource Uri either
+     * by type and entry name (the form built by defaultRingtoneUri()) or by a single path segment
+     * holding the numeric resource id, so both spellings point at the same sound. Scheme and
+     * authority are compared exactly, as the resource resolver does. Query and fragment are
+     * ignored because the resolver only reads the path.
+     */
+    private boolean isBundledRingtone(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null || !scheme.equals("android.resource")) {
+            return false;
+        }
+        Context context = this.context;
+        if (!authority.equals(context.getResources().getResourcePackageName(R.raw.ringtone))) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            // The id form. An id saved by another build may no longer be R.raw.ringtone, so only
+            // the current id counts; anything else goes through the regular checks.
+            return segments.get(0).equals(String.valueOf(R.raw.ringtone));
+        }
+        if (segments.size() == 2) {
+            // The name form: resource type, then entry name.
+            return segments.get(0).equals(context.getResources().getResourceTypeName(R.raw.ringtone))
+                    && segments.get(1).equals(context.getResources().getResourceEntryName(R.raw.ringtone));
+        }
+        return false;
+    }
+
     // Saved ringtone setting, falling back to the built-in ringtone on error.
     public final Single observeRingtone() {
         Observable ringtoneSetting = this.settingsService.observeString("settings.ringtone");
@@ -74,8 +112,9 @@
 
     /**
      * The checks run in order: null is rejected, then the bundled and system defaults are accepted
-     * without being opened. Any other Uri must open as a Ringtone and, when z is true, must also
-     * appear in the ringtone list.
+     * without being opened. The bundled ringtone counts in both of its spellings, by type and entry
+     * name or by resource id, so it never has to appear in the ringtone list. Any other Uri must open
+     * as a Ringtone and, when z is true, must also appear in the ringtone list.
      */
     public final boolean isValidRingtone(boolean z, Uri uri) {
         String str = TAG;
@@ -86,7 +125,7 @@
             }
             return false;
         }
-        if (uri.equals(defaultRingtoneUri())) {
+        if (isBundledRingtone(uri)) {
             if (logger.level.compareTo(LogLevel.Debug) <= 0) {
                 logger.compositeSink.log(LogLevel.Debug, str, "isValidRingtone - ok, built-in default [" + uri + "]");
             }
